Error messages that span several lines lose their layout when an exception is shown under the escaping HTML policies, NONE and HYPERLINKS. Line breaks, indentation and repeated spaces go to an HTML dialog as plain whitespace, so a list of problems probably runs together into one paragraph.

Under both policies the text should keep its lines, indentation and runs of spaces, with a tab counting as four spaces. Line breaks at the very start or end of a message should not produce empty lines. Links must keep working, and ordinary single-line messages and policy ALL should come out as they do today.

The two escaping policies exist to take plain text and make it fit for a dialog that reads HTML. NONE does this by handing the whole message to StringEscapeUtils.escapeHtml, and HYPERLINKS does it by escaping the stretches between anchor tags and copying the tags verbatim. Both treat the job as one of characters only: a less-than sign becomes an entity, and whitespace goes through.

What is missed is that whitespace also means something different in HTML. A newline in plain text starts a new line, while in HTML it is just a space, and a run of spaces shrinks to one. escapeHtml leaves newlines, tabs and spaces alone, so the layout of the message is still in the string but no longer has any effect once it is rendered. I infer the rendering from the dialog's base being an HTML message dialog, and it should be confirmed by opening one with a multi-line message.

Take the message "Errors:\n  x < 1\n" under NONE. At present the result is "Errors:\n  x &lt; 1\n", which a renderer shows as "Errors: x < 1" on a single line. With the new code the result is "Errors:<br>&nbsp;&nbsp;x &lt; 1": the second line starts where it should, it is indented by two, and the final newline leaves nothing behind.

This matters in practice because HYPERLINKS is the policy the project exception handler and the project lifecycle widget pass when they show exceptions. Messages of that sort can easily list several files or nest one explanation under another, and that structure is what makes them readable.

The smallest fix I can think of is to replace newlines with a break tag after escaping. For NONE that would nearly do, but it is wrong for HYPERLINKS: HYPERLINK_PATTERN allows any whitespace between the tag name and href, so a newline can sit inside a tag that is copied verbatim, and a blanket replacement would corrupt it. Replacing before escaping is no better, since the inserted break tags would then be escaped themselves.

Wrapping everything in a pre element is the other obvious route. It would keep all the whitespace at once, but it also turns off wrapping, so one long sentence would stretch the dialog, and it normally brings a monospaced font. I want the lines the author wrote to be kept and long lines still to wrap, so I convert the whitespace instead.

The conversion needs some memory. Whether a space would vanish depends on what comes before it, and under HYPERLINKS the text arrives in pieces separated by tags. A function applied to each piece on its own would take the space at the start of " now" after a closing tag for indentation. So I use a small private builder, HtmlTextBuilder, that carries its state across pieces and offers appendText, appendTag and getHtml. Both policies share it, so they cannot drift apart.

The rule for spaces is one flag, spaceCollapses. It is true at the start of the message, after a line break and after another space, and false after visible text. A space that would collapse is written as a non-breaking space and any other stays an ordinary one. So "a  b" becomes "a &nbsp;b", which keeps the width and still leaves a place to wrap. Tags do not touch the flag, because an inline tag does not stop whitespace on either side of it from collapsing.

For the link case, take "Missing:\n\t<a href=\"m\">go</a> now". Today the newline and the tab come out untouched in front of the link. The new result is "Missing:<br>&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"m\">go</a> now". The link is copied as before, and the space before "now" remains a normal space because "go" is the last visible text ahead of it.

A tab becomes four spaces that go through the same rule. I considered tab stops, which would mean tracking a column, but the dialog probably uses a proportional font, where columns would not line up anyway. A fixed width gives dependable indentation, which is what a tab at the start of a message line is nearly always for.

Line breaks are counted and held rather than written at once. They are written only when a space, a word or a tag follows, and they are discarded if nothing has been output yet. That keeps a trailing newline, common in composed messages, from adding an empty line at the bottom of the dialog. A Windows line ending counts as one break because the pattern tries the pair first, and a blank line in the middle gives two break tags and so stays visible. A break sitting just before a closing tag is still written, since a tag counts as something following; I accept that, as it is an unusual way to write a link.

Escaping itself should not change. The text is split only at whitespace, which escapeHtml passes through, and each remaining piece goes to it whole, so the entities are the same as for the full string. A single-line message with single spaces and no leading whitespace therefore gives exactly the string it gives now. A leading space does differ: it becomes a non-breaking one, in keeping with indentation being preserved on the first line too. NONE also needs one explicit line for a null message, because escapeHtml answers null with null and the new matcher would throw instead.

Policy ALL stays out of this. Whoever chooses it supplies finished HTML, and turning its newlines into breaks would spoil markup that is merely laid out over several source lines. The opening comment gets a sentence on this, because it describes the policy as deciding only about escaping, which would no longer be the full story. The descriptions of NONE and HYPERLINKS need the same correction.

Tests can work on getEscapedMessage alone, with no dialog on screen. They should pin the two examples above, all three line-ending forms giving one break each, a blank line in the middle, breaks at either end disappearing, "a  b" keeping an ordinary space first, and a newline inside an opening tag surviving verbatim. A plain "a<b" giving "a&lt;b" under both policies and null staying null under NONE would guard what must not move. Beyond that, anything that compares the escaped string of a multi-line message literally would now see a different value, so callers of getEscapedMessage elsewhere still have to be checked for that.

@@ -3,7 +3,9 @@
  * The constructors chain toward the three-argument one, filling in the desktop main frame as
  * parent and a localized title when these are omitted. The exception constructor first turns the
  * exception into a user message and passes it through an HtmlPolicy. The policy decides how much
- * of the text is HTML-escaped before the dialog gets it.
+ * of the text is HTML-escaped before the dialog gets it. Text that is escaped also has its line
+ * breaks and indentation written as HTML, so that a message of several lines keeps its layout.
+ * The policy ALL takes the message to be finished HTML and leaves its whitespace alone.
  */
 package com.mathworks.toolbox.shared.computils.exceptions;
 
@@ -31,6 +33,13 @@
      */
     private static final Pattern HYPERLINK_PATTERN = Pattern.compile("<(a\\s+href\\s*=\\s*\"([^\"]*)\"([^>]*))>|</a>");
 
+    /**
+     * Matches one line break, in any of its usual forms, or a single tab or space.
+     */
+    private static final Pattern LAYOUT_PATTERN = Pattern.compile("\r\n|[\r\n\t ]");
+
+    private static final int TAB_WIDTH = 4;
+
     public ErrorDialog(String message)
     {
         this(message, MatlabDesktopServices.getDesktop().getMainFrame());
@@ -76,21 +85,116 @@
         return map;
     }
 
+    /**
+     * Builds HTML from pieces of plain text and ready-made tags. The text is escaped, and the
+     * whitespace that HTML would otherwise collapse is written so that it stays visible.
+     */
+    private static final class HtmlTextBuilder
+    {
+        private final StringBuilder html = new StringBuilder();
+        // Line breaks are held back until something follows them, so trailing ones never show.
+        private int pendingBreaks = 0;
+        // True at the start of a line and after a space, where HTML would drop a further space.
+        private boolean spaceCollapses = true;
+
+        public void appendText(String text)
+        {
+            final Matcher matcher = LAYOUT_PATTERN.matcher(text);
+            int i = 0;
+            while (matcher.find())
+            {
+                appendWord(text.substring(i, matcher.start()));
+                appendLayout(matcher.group());
+                i = matcher.end();
+            }
+            appendWord(text.substring(i));
+        }
+
+        public void appendTag(String tag)
+        {
+            // An inline tag does not stop the spaces around it from collapsing into each other,
+            // so spaceCollapses keeps its value.
+            appendPendingBreaks();
+            html.append(tag);
+        }
+
+        public String getHtml()
+        {
+            return html.toString();
+        }
+
+        private void appendWord(String word)
+        {
+            if (word.length() > 0)
+            {
+                appendPendingBreaks();
+                html.append(StringEscapeUtils.escapeHtml(word));
+                spaceCollapses = false;
+            }
+        }
+
+        private void appendLayout(String layout)
+        {
+            if (" ".equals(layout))
+            {
+                appendSpaces(1);
+            }
+            else if ("\t".equals(layout))
+            {
+                appendSpaces(TAB_WIDTH);
+            }
+            else
+            {
+                pendingBreaks++;
+                spaceCollapses = true;
+            }
+        }
+
+        private void appendSpaces(int count)
+        {
+            appendPendingBreaks();
+            for (int n = 0; n < count; n++)
+            {
+                // For example, two spaces between words become an ordinary one and an &nbsp;,
+                // which keeps the width and still lets the line wrap.
+                html.append(spaceCollapses ? "&nbsp;" : " ");
+                spaceCollapses = true;
+            }
+        }
+
+        private void appendPendingBreaks()
+        {
+            // Breaks ahead of any output are dropped, so a message never opens with empty lines.
+            for (int n = 0; n < pendingBreaks && html.length() > 0; n++)
+            {
+                html.append("<br>");
+            }
+            pendingBreaks = 0;
+        }
+    }
+
     public static enum HtmlPolicy
     {
         /**
-         * The message strings are html escaped
+         * The message strings are html escaped, and their line breaks and indentation are kept
          */
         NONE
                 {
                     @Override
                     public String getEscapedMessage(String message)
                     {
-                        return StringEscapeUtils.escapeHtml(message);
+                        if (message == null)
+                        {
+                            return null;
+                        }
+                        final HtmlTextBuilder builder = new HtmlTextBuilder();
+                        builder.appendText(message);
+                        return builder.getHtml();
                     }
                 },
         /**
-         * The 'a' tags in the message strings are not escaped
+         * The 'a' tags in the message strings are not escaped. The text around them is treated
+         * as it is for NONE.
          */
         HYPERLINKS
                 {
@@ -100,7 +204,9 @@
                         // Text between matches is escaped and matched tags are copied verbatim.
                         // For example, x<y <a href="m">go</a> becomes x&lt;y <a href="m">go</a>,
                         // where the link text is escaped as ordinary text.
-                        final StringBuilder sb = new StringBuilder();
+                        // One builder sees all the pieces, so a space after a tag is not mistaken
+                        // for indentation.
+                        final HtmlTextBuilder builder = new HtmlTextBuilder();
                         Matcher matcher = HYPERLINK_PATTERN.matcher(message);
                         // i marks the end of the previous match, so each iteration escapes only
                         // the text between two tags.
@@ -110,13 +216,13 @@
                             final String part = message.substring(i, matcher.start());
                             final String hyperlink = matcher.group();
                             i = matcher.end();
-                            sb.append(StringEscapeUtils.escapeHtml(part));
-                            sb.append(hyperlink);
+                            builder.appendText(part);
+                            builder.appendTag(hyperlink);
                         }
                         // Escapes whatever follows the last tag, or the whole message when nothing
                         // matched; for example, a plain a<b becomes a&lt;b.
-                        sb.append(StringEscapeUtils.escapeHtml(message.substring(i, message.length())));
-                        return sb.toString();
+                        builder.appendText(message.substring(i, message.length()));
+                        return builder.getHtml();
                     }
                 },
         /**
